When the store list marks a pack as already downloaded, the item row and the head row each spell out the same three steps for their icon: make it visible, give it the downloaded image, disable it. All of this sits inside the branch of onLoadFinished that builds the adapter, so the loading logic is hard to follow and a change to the downloaded look has to be made twice. The downloaded look should be described once, and the load handling should read as load handling. What the user sees on either row must stay exactly as it is.

The first time the adapter is needed, onLoadFinished constructs a StickerStoreAdapter and passes it an anonymous StickerStoreAdapterDownloadCallback written out in the argument list. Its onHasDownload tests the holder type. For an ItemViewHolder it sets action visible, gives it R.mipmap.sticker_downloaded and disables it. For a HeadViewHolder it does the same three things to mStickerDownload, and then hides mStickerLoadText. The only real difference between the branches is which view gets the icon, plus that one extra step on the head row.

That causes two problems. The downloaded look has two definitions that only agree as long as someone keeps them in step; a new image or a different disabled treatment applied to one branch would leave the other row looking wrong without any compile error. The other problem is where the code sits: over twenty lines of view styling separate the mAdapter == null check from the changeStickerCursor call that hands over the stored download cursor. Those two belong together, and the order in which the adapter is made and given its cursor is what a reader of that branch needs to see.

I want one small method that takes the icon view and applies the three settings, called showDownloadedIcon, with both branches using it. It takes an ImageView, which needs an import. Both action and mStickerDownload already accept setImageResource, so they are probably ImageView or a subclass of it; their declarations in the adapter's holders still have to be checked, because that is the one assumption the compiler will test. The method touches nothing but its argument, so it can be static.

The callback itself moves to a final field, mDownloadCallback, and the adapter construction shrinks to a single statement. I considered leaving the anonymous class where it is and only calling the helper from it. That removes the duplication but still buries the construction under type checks and casts. Having the activity implement the callback type is another option, but it would put onHasDownload on the activity's public surface for no benefit, and it only works if that type is an interface. An anonymous subclass in a field works either way, just as the present one does.

Take an ItemViewHolder passed to onHasDownload. Today its action ends up VISIBLE, showing sticker_downloaded, with enabled set to false. Under the new code the first branch passes action to showDownloadedIcon, which makes the same three calls in the same order, so the end state is identical. Take a HeadViewHolder: today mStickerDownload gets those three settings and mStickerLoadText becomes GONE. Afterwards the helper handles mStickerDownload, and the head branch still hides mStickerLoadText itself, after the icon is set.

The hiding of the load text stays out of the helper on purpose. Item rows have no such step today, and folding it in would need a second parameter or a null case just to serve one caller. A holder of neither type still falls through both tests and nothing happens to it, as now. The instanceof order is also kept, item first and head second, so the result does not depend on how the two holder classes relate to each other.

Turning the callback into a field means it is created with the activity instead of when the adapter is first built. Its body reads no activity state, only the holder it is given, so the earlier creation makes no difference to what it does. It holds a reference to the activity, but the anonymous class in the argument list does as well. The adapter still receives the activity, the data cursor, the callback and null in the same positions. Nothing that other screens rely on is involved: isNotify remains a public static flag, and they set it as before.

A test should pin down the two row types separately. For an item holder, check that action is visible and disabled after onHasDownload; for a head holder, check the same for mStickerDownload and that mStickerLoadText is GONE. A third case with some other holder, checking that nothing is thrown, covers the fall-through. The comment describing the downloaded look moves with the callback, so it sits beside the code that decides which row gets what.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,23 @@
 	private GetStickerListRequest mGetStickerListRequest;
 
 	private Cursor mStickerDownloadCursor;
+	/**
+	 * Marks the rows of downloaded packs. Item rows and the head row get the same disabled
+	 * "downloaded" icon; on the head row the load text is also hidden.
+	 */
+	private final StickerStoreAdapter.StickerStoreAdapterDownloadCallback mDownloadCallback =
+			new StickerStoreAdapter.StickerStoreAdapterDownloadCallback() {
+				@Override public void onHasDownload(RecyclerView.ViewHolder holder) {
+					if (holder instanceof StickerStoreAdapter.ItemViewHolder) {
+						showDownloadedIcon(((StickerStoreAdapter.ItemViewHolder) holder).action);
+					} else if (holder instanceof StickerStoreAdapter.HeadViewHolder) {
+						StickerStoreAdapter.HeadViewHolder head =
+								(StickerStoreAdapter.HeadViewHolder) holder;
+						showDownloadedIcon(head.mStickerDownload);
+						head.mStickerLoadText.setVisibility(View.GONE);
+					}
+				}
+			};
 	/**
 	 * Set by StickerMyActivity when it is destroyed. It is cleared in onStart only when an adapter
 	 * exists to refresh; otherwise it stays set.
@@ -97,28 +115,7 @@
 			}
 		} else {
 			if (mAdapter == null) {
-				mAdapter = new StickerStoreAdapter(this, data, new StickerStoreAdapter
-						.StickerStoreAdapterDownloadCallback() {
-					// Downloaded packs get a disabled "downloaded" icon on item rows and on the
-					// head row, where the load text is also hidden.
-					@Override public void onHasDownload(RecyclerView.ViewHolder holder) {
-						if (holder instanceof StickerStoreAdapter.ItemViewHolder) {
-							StickerStoreAdapter.ItemViewHolder holder1 = (StickerStoreAdapter
-									.ItemViewHolder) holder;
-							holder1.action.setVisibility(View.VISIBLE);
-							holder1.action.setImageResource(R.mipmap.sticker_downloaded);
-							holder1.action.setEnabled(false);
-						} else if (holder instanceof StickerStoreAdapter.HeadViewHolder) {
-							StickerStoreAdapter.HeadViewHolder holder1 = (StickerStoreAdapter
-									.HeadViewHolder) holder;
-							holder1.mStickerDownload.setVisibility(View.VISIBLE);
-							holder1.mStickerDownload.setImageResource(R.mipmap.sticker_downloaded);
-							holder1.mStickerDownload.setEnabled(false);
-							holder1.mStickerLoadText.setVisibility(View.GONE);
-						}
-
-					}
-				}, null);
+				mAdapter = new StickerStoreAdapter(this, data, mDownloadCallback, null);
 				mAdapter.changeStickerCursor(mStickerDownloadCursor);
 			} else {
 				mAdapter.changeCursor(data);
@@ -133,6 +130,12 @@
 				mRecyclerView.setAdapter(mAdapter);
 			}
 		}
+	}
+
+	private static void showDownloadedIcon(ImageView icon) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(R.mipmap.sticker_downloaded);
+		icon.setEnabled(false);
 	}
 
 	@Override protected void onStart() {
